The client tests exercise each request only once and mostly along its happy path. The envelope search is checked only for a box that holds exactly one town. Nothing checks a box that holds nothing, or one that holds several towns. The map image is checked only for the full extent, and its height is never looked at. Nothing shows that the connection still works after the server refuses a request. The comma-locale check covers searches but not image requests. These cases need coverage so that regressions in result draining, extent scaling, error recovery and number formatting are caught.

Today the class starts one stub server, builds one `BaseEsrimap` and loads the Valdoria Country layer source into `ims`. Five tests then read from it. `identifyByEnvelope` builds a filter for the box x 60..80, y 10..20 on Towns. It takes one feature, checks that it is Varna with population 45000, and checks that the cursor is then exhausted. `identifyUnderCommaLocale` repeats a smaller search under `Locale.GERMANY`. `mapImage` renders the full extent into 200 x 100 pixels and checks the width and one pixel. `serverMessageFailsTheRequest` checks that the unknown map "Nowhere" raises `MessageException` with a body starting "No map Nowhere".

Each of these pins down a single point, and several obvious failure modes slip past them. A cursor that throws or returns a stray feature on an empty result is never exercised, because every search so far finds something. A cursor that stops after the first feature, or repeats one, is also missed, because the only multi-feature question is answered with a single `next()` and a `hasMore()` check. The image test would pass whether or not the client passes the requested height through, since only `getWidth()` is asserted. It also uses the one extent whose scaling is the simplest possible: origin at zero and 2 pixels per unit on both axes. That cannot tell apart a client that sends the extent it was given from one that quietly falls back to the full extent.

The error test stops at the exception. The interesting follow-up question is whether the shared `esrimap` can still serve a valid request after the server has answered with a message. A client that leaves half-read state behind after a refusal would break every later request. The current test would not notice, because the other tests may well run before it.

The locale test only covers the search path. The image request also sends envelope coordinates to the server. If that path formats doubles through a locale-dependent formatter, 0.5 becomes "0,5" under German defaults, and nothing currently catches it.

I want one small helper that runs a Towns search and drains the cursor into a list of field 1 values. Field 1 is the field the existing tests already read as the town name. I put it next to `layer`, because both are lookups the tests share. Draining with `while (c.hasMore())` is the point: it uses the cursor the way a real caller would. An empty result then shows up as an empty list and not as an exception from `next()`. I keep the values as `Object`, because `getValue` returns `Object` and the existing assertions compare it with `equals`. Casting to `String` would add a failure mode unrelated to what is being tested. The list needs `java.util.ArrayList` and `java.util.List`. Counting occurrences needs `java.util.Collections`, so those three imports go in alphabetically before `Locale`.

I leave `identifyByEnvelope` and `identifyUnderCommaLocale` as they are and do not rewrite them on top of the helper. They check the population value and the call order of `next` and `hasMore` in ways the helper would hide, and I want nothing loosened.

For the empty case I take the box `new Envelope(200, 200, 10, 10)`, which with x, y, width, height covers x 200..210 and y 200..210. The full extent asserted in `layersAndExtent` is `new Envelope(0, 0, 100, 50)`, so no town can lie there. Comparing against `new ArrayList<Object>()` with `assertEquals` works because list equality is element-wise. If it fails, the message prints whatever came back, which is more useful than a bare `assertTrue(isEmpty())`.

For the multi-feature case I search the full extent itself. I do not know how many towns the stub holds, so I do not assert a total. I do know two of them from the existing tests: Lindau at (20, 35) from the image comment, and Varna from the 60..80, 10..20 box. Both lie inside 0..100 by 0..50. I assert that each occurs exactly once with `Collections.frequency`. That catches a truncated cursor, because one would be missing. It also catches a cursor that repeats a feature, because the count would be 2. The list's `toString()` serves as the assertion message.

For the image I first add `assertEquals(100, png.getHeight())` to the existing `mapImage` test. That only sharpens it. Then I add a zoomed render of `new Envelope(0, 25, 50, 25)`, which is x 0..50 and y 25..50, into the same 200 x 100 pixels. That gives 200 / 50 = 4 and 100 / 25 = 4 pixels per unit. Lindau at (20, 35) lands at x (20 - 0) * 4 = 80 and, counting down from the top edge at 50, y (50 - 35) * 4 = 60. With the current full-extent request the same town sits at (40, 30). A client that ignored the requested envelope would therefore put the town colour 0xFFC81E1E at (40, 30), not at (80, 60), and the new assertion fails. Both numbers are whole pixels, so rounding in the renderer cannot shift the checked point by a fraction.

For recovery after a refusal I repeat the "Nowhere" request and swallow the expected `MessageException`. The `fail()` inside the try throws an `AssertionError`, which that catch does not take, so a missing exception still fails the test. I then load Valdoria/Country again through the same `esrimap` and check the same facts `start` relies on: 3 sublayers and the 0..100 by 0..50 extent. I declare `throws Exception` and do not catch `IOException` here. A transport failure on either call should surface as an error with its own stack trace, and the message body is already covered by `serverMessageFailsTheRequest`. Keeping both steps in one test matters, because JUnit gives no ordering guarantee between tests.

For the image under the comma locale I copy the save, set and restore-in-finally pattern of `identifyUnderCommaLocale`. The default locale is JVM-wide, and a leaked `Locale.GERMANY` would change the behaviour of later tests. The extent is `new Envelope(0.5, 0, 100, 50)`, shifted half a unit to the right so it spans x 0.5..100.5 and still gives 2 pixels per unit. Lindau then lands at x (20 - 0.5) * 2 = 39 and y (50 - 35) * 2 = 30. If the client wrote the origin as "0,5", the server would either reject the request or read a different set of numbers, and the town colour would not be at (39, 30). In the unchanged `mapImage` test the town is checked at x 40. The one-pixel shift is the observable sign that the fraction made it through.

The class header describes what the tests do, and it becomes wrong in two places. It says a single image is rendered, and that one test switches the locale. I rewrite those sentences to mention the zoomed render, the reuse of `esrimap` after a refusal, the draining helper, and that two tests now switch the locale and restore it.

One assumption still has to be checked against the stub: that the town symbol covers its centre pixel at any scale. The existing test already relies on that at 2 pixels per unit, and a symbol drawn around its point only gets larger relative to the centre at 4. No names other files might use change. `ims`, `esrimap`, `server` and `layer` keep their signatures, and every existing assertion stays exactly as strict as before.

@@ -2,9 +2,11 @@
  * Starts a local AvImsServer once for the whole class, points a BaseEsrimap at its URL and loads
  * the Valdoria map's Country layer source into the shared ims field, which every test then reads.
  * Tests find sublayers by name through layer, run envelope searches on Towns, render a 200 x 100
- * image through ClientSite.mapImage, and expect an unknown map name to raise MessageException. One
- * test switches the JVM default locale to German and restores it in a finally block, so later
- * tests keep the original locale.
+ * image of the full extent and one of a zoomed extent through ClientSite.mapImage, and expect an
+ * unknown map name to raise MessageException without spoiling esrimap for the next request.
+ * Searches that must see every feature drain their cursor through townsIn. Two tests switch the
+ * JVM default locale to German and restore it in a finally block, so later tests keep the
+ * original locale.
  */
 package com.esri.aims.sdk.client.av;
 
@@ -24,6 +26,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,6 +65,20 @@
       if (ims.getSubLayerInfo(i).getName().equals(name))
         return (FeatureClass) ims.getSubLayerInfo(i).getDataset();
     throw new AssertionError(name);
+  }
+
+  /**
+   * Searches Towns with the given box and drains the cursor through hasMore, returning field 1
+   * (the town name) of every feature in the order the server sends them.
+   */
+  static List<Object> townsIn(Envelope box) {
+    BaseSpatialFilter filter = new BaseSpatialFilter();
+    filter.setGeometry(box);
+    Cursor c = layer("Towns").search(filter);
+    List<Object> names = new ArrayList<Object>();
+    while (c.hasMore())
+      names.add(((Feature) c.next()).getValue(1));
+    return names;
   }
 
   @Test
@@ -85,12 +104,39 @@
   }
 
   @Test
+  public void identifyOutsideExtent() {
+    // The box covers x 200..210 and y 200..210, well beyond the full extent 0..100 by 0..50, so
+    // the cursor must be empty from the start.
+    assertEquals(new ArrayList<Object>(), townsIn(new Envelope(200, 200, 10, 10)));
+  }
+
+  @Test
+  public void identifyWholeExtent() {
+    // The full extent holds every town, among them Lindau at (20, 35) and the Varna that
+    // identifyByEnvelope finds; a truncated or repeating cursor would miss or double one of them.
+    List<Object> names = townsIn(new Envelope(0, 0, 100, 50));
+    assertEquals(names.toString(), 1, Collections.frequency(names, "Lindau"));
+    assertEquals(names.toString(), 1, Collections.frequency(names, "Varna"));
+  }
+
+  @Test
   public void mapImage() throws Exception {
     // The full extent drawn into 200 x 100 pixels gives 2 pixels per unit: map (20, 35) lands at x
     // 20 * 2 = 40 and, counting down from the top at 50, y (50 - 35) * 2 = 30.
     BufferedImage png = ClientSite.mapImage(ims, new Envelope(0, 0, 100, 50), new Dimension(200, 100));
     assertEquals(200, png.getWidth());
+    assertEquals(100, png.getHeight());
     assertEquals(0xFFC81E1E, png.getRGB(40, 30)); // the town Lindau at (20, 35)
+  }
+
+  @Test
+  public void mapImageOfZoomedExtent() throws Exception {
+    // x 0..50 and y 25..50 into 200 x 100 pixels gives 4 pixels per unit on both axes: Lindau at
+    // (20, 35) lands at x 20 * 4 = 80 and, counting down from the top at 50, y (50 - 35) * 4 = 60.
+    BufferedImage png = ClientSite.mapImage(ims, new Envelope(0, 25, 50, 25), new Dimension(200, 100));
+    assertEquals(200, png.getWidth());
+    assertEquals(100, png.getHeight());
+    assertEquals(0xFFC81E1E, png.getRGB(80, 60));
   }
 
   @Test
@@ -105,6 +151,20 @@
       // An IOException is a transport failure rather than the server message this test expects.
       fail(e.toString());
     }
+  }
+
+  @Test
+  public void serverMessageLeavesEsrimapUsable() throws Exception {
+    try {
+      ArcViewIMS.getLayerSource("Nowhere", "Country", esrimap);
+      fail();
+    } catch (MessageException expected) {
+      // The message body is checked by serverMessageFailsTheRequest; here only what follows matters.
+    }
+    // The same esrimap must still serve a good request after the server has refused one.
+    ArcViewIMS again = ArcViewIMS.getLayerSource("Valdoria", "Country", esrimap);
+    assertEquals(3, again.getNumSubLayers());
+    assertEquals(new Envelope(0, 0, 100, 50), again.getFullExtent());
   }
 
   /** Under a locale whose decimal separator is a comma, a fractional envelope still reaches the server intact. */
@@ -126,4 +186,20 @@
       Locale.setDefault(saved);
     }
   }
+
+  /** Under a comma locale, a fractional extent for an image also reaches the server intact. */
+  @Test
+  public void mapImageUnderCommaLocale() throws Exception {
+    Locale saved = Locale.getDefault();
+    Locale.setDefault(Locale.GERMANY);
+    try {
+      // Shifted half a unit right, x 0.5..100.5 still gives 2 pixels per unit, so Lindau at
+      // (20, 35) lands at x (20 - 0.5) * 2 = 39 and y (50 - 35) * 2 = 30 only if 0.5 arrives intact.
+      BufferedImage png = ClientSite.mapImage(ims, new Envelope(0.5, 0, 100, 50), new Dimension(200, 100));
+      assertEquals(0xFFC81E1E, png.getRGB(39, 30));
+    } finally {
+      // Restored even when an assertion fails, as in identifyUnderCommaLocale.
+      Locale.setDefault(saved);
+    }
+  }
 }
